When a funding method button is set up wrongly, it either says nothing or fails without saying which button is at fault. A type value in the layout outside 0 to 4 is silently ignored, a left icon that cannot be loaded gives a bare resource error, and reading pbbaLogosAdapter too early gives only the generic Kotlin error. Screens can hold several of these buttons, so each failure should name the button and the cause. An unknown type should fail inflation, and the early adapter read should become an IllegalStateException. Correct use must behave as before.

Three kinds of misuse matter here, and each is reported badly. An out-of-range type passes through the when in setupAttributes without matching a branch, so no preset runs and the row keeps whatever content its layout has. A bad drawable id in setIconLeft surfaces as whatever ContextCompat.getDrawable throws, which knows about a resource number but not about a button. And pbbaLogosAdapter is a lateinit property, so an early read gives Kotlin's stock uninitialized-property error, which names the property but neither the instance nor the call that was missed.

The common gap is that none of these failures identifies the instance. That matters in this program: PurchaseBottomSheetFragment works with two of these buttons on one sheet, bottom_sheet_card_switcher_button and bottom_sheet_offer_pbba_switcher, and calls setIconLeft on the first and setIconListRight on the second. The view's own id is the natural label, because it is the name a developer searches for in the layout. The View constructor has already read it by the time this class's init block runs, so it is usable even for an error raised during inflation.

For the type I prefer throwing to falling back to the plain preset. A fallback would hide the mistake behind a row that looks nearly right, much as today's silence does. An IllegalArgumentException from the constructor stops inflation, and the inflater carries it as a cause. The default of 0 for a missing attribute stays, so a layout that never mentions type still gets setLayoutPlain. I expect the attribute is declared as an enum with these five values, but that declaration should be checked, along with any layout that writes a raw number.

As an example, take a button with id bottom_sheet_offer_pbba_switcher and type 7. At present no branch matches, the typed array is recycled and construction carries on as if nothing happened. Afterwards the message reads "Unknown type 7 on FundingMethodButton bottom_sheet_offer_pbba_switcher, expected 0 to 4". Type 4 still runs setLayoutChangeImageOnly in both cases.

The typed array needs attention in the same place. Its recycle call comes after the presets, so a preset that throws skips it, and a throwing else branch would make that a certainty for every bad type. Reading the value first and recycling in a finally block settles this before any preset runs, and no preset needs the array.

In setIconLeft I keep the exception type, Resources.NotFoundException, so anyone catching it still does. Only the message and the cause change. With icon 0 on bottom_sheet_card_switcher_button, the framework's error speaks only of the resource id; the new message is "Cannot load left icon #0x0 for FundingMethodButton bottom_sheet_card_switcher_button". I say "cannot load" rather than "not found" because the same exception can also mean that a drawable exists but fails to parse, and the attached cause then holds the detail. The constructor that accepts a cause only arrived in API 24, so I attach it with initCause to avoid depending on the minimum SDK.

For the adapter, a nullable backing field behind the same non-null public property lets the getter explain itself. The property stays a readable and writable var, so Kotlin source using it compiles unchanged. The exception type does move from UninitializedPropertyAccessException to IllegalStateException, which suits a call made in the wrong order; any code catching the old type would need a look, though that is improbable. The property's comment names the old exception, so it has to change too.

Building the message must not itself fail. A button may have no id, and a generated id or 0 has no entry name, so the lookup falls back to a hex number and a missing id is stated in words. Tests should pin down types 0, 4, 5 and -1, an absent type, an early adapter read with and without a view id, and icon 0, checking the exception type, the button name and, for the icon, the preserved cause.

@@ -9,6 +9,7 @@
 package com.norrarex.norrarex.components.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +28,17 @@
 
     /**
      * Assigned only inside setIconListRight; reading it before a non-null list has been passed
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var pbbaLogosAdapter: PbbaLogosAdapter
+     * throws an IllegalStateException that names this button.
+     */
+    var pbbaLogosAdapter: PbbaLogosAdapter
+        get() = checkNotNull(currentLogosAdapter) {
+            "pbbaLogosAdapter of ${describeButton()} read before setIconListRight got a non-null list"
+        }
+        set(value) {
+            currentLogosAdapter = value
+        }
+
+    private var currentLogosAdapter: PbbaLogosAdapter? = null
 
     init {
         inflate(context, R.layout.comp_funding_method_button, this)
@@ -52,17 +61,35 @@
     private fun setupAttributes(attributeSet: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.FundingMethodButton, 0, 0)
 
-        // Values outside 0..4 match no branch, so no preset runs and the label and icon keep the
-        // layout's own content.
-        when (typedArray.getInt(R.styleable.FundingMethodButton_type, 0)) {
+        val type = try {
+            typedArray.getInt(R.styleable.FundingMethodButton_type, 0)
+        } finally {
+            typedArray.recycle()
+        }
+
+        // Values outside 0..4 are a mistake in the layout, so they fail the inflation.
+        when (type) {
             0 -> setLayoutPlain()
             1 -> setLayoutChevron()
             2 -> setLayoutChangeImage()
             3 -> setLayoutNoActions()
             4 -> setLayoutChangeImageOnly()
-        }
-
-        typedArray.recycle()
+            else -> throw IllegalArgumentException("Unknown type $type on ${describeButton()}, expected 0 to 4")
+        }
+    }
+
+    private fun describeButton(): String {
+        val name = if (id == View.NO_ID) "without id" else resourceName(id)
+        return "FundingMethodButton $name"
+    }
+
+    // Ids without an entry name, such as 0 or generated view ids, are given as hex numbers.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
     }
 
     private fun hideChangeImage() {
@@ -95,7 +122,14 @@
      * icon is a drawable resource id resolved against this view's context.
      */
     fun setIconLeft(icon: Int) {
-        findViewById<AppCompatImageView>(R.id.funding_method_icon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        val drawable = try {
+            ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException("Cannot load left icon ${resourceName(icon)} for ${describeButton()}")
+                .apply { initCause(e) }
+        }
+        findViewById<AppCompatImageView>(R.id.funding_method_icon).setImageDrawable(drawable)
     }
 
     /**
